While a meditation is playing, the position on the now-playing screen stays at whatever the session last reported. It only moves when another playback state arrives, so elapsed time can sit still and then jump. The position should follow the audio continuously during playback, respecting the playback speed, so listeners can see how far along they are. It must not run past the end of an item whose duration is known. Paused, stopped or buffering playback should keep showing the reported position, and an unknown position should stay unknown. Position observers will therefore be notified regularly during playback.

The loop in `checkPlaybackPosition` wakes up regularly, but all it reads is `playbackState.position`. That value is a snapshot: a `PlaybackStateCompat` carries the position that held when the state was set, together with the time of that moment and the playback speed. Reading the same cached object again therefore gives the same number every time, however long the audio has been running.

The comparison with `position.value` then hides the problem. Because `currPosition` equals the value already posted, the loop posts nothing, and it looks like a loop that is idle for good reason. The screen only moves when an observer replaces `playbackState` with a newer one. A session normally publishes a state on events such as play, pause or seek, so during undisturbed playback there is probably a long gap between two states.

Take a state that is playing at speed 1.0, with a position of 60000 and a `lastPositionUpdateTime` of 1000000. Five seconds later the elapsed-realtime clock reads 1005000. The present lines still yield 60000. With the new calculation the elapsed 5000 ms are added to the reported position, so the loop posts 65000. At speed 1.5 the same five seconds give 67500, because the elapsed time is multiplied by `playbackSpeed` first.

The clock has to be `SystemClock.elapsedRealtime()`, since that is the time base `lastPositionUpdateTime` uses. `System.currentTimeMillis()` would be wrong by an arbitrary amount and would also jump when the user or the network adjusts the wall clock. This is the reason for the one new import.

One alternative is to make the service publish its state several times a second. That would push frequent updates through the session to every controller, only to transport a number that each of them can derive. Another is to count up by the loop interval on each wake-up. `postDelayed` promises a minimum delay and not an exact one, so such a counter would fall behind. Calculating from the last report each time keeps errors from accumulating, and any new report corrects the estimate at once.

Not every state should be carried forward. Only playing, fast-forwarding and rewinding move the position on their own. For paused, stopped, buffering and all remaining states I return the reported position untouched, which is exactly what the loop posts for them today. Buffering matters most here, because a session may still report a nonzero speed while no audio advances. The initial `EMPTY_PLAYBACK_STATE` presumably describes no playback at all, so it should fall under the same rule.

A negative reported position needs care as well. `PlaybackStateCompat` uses -1 for an unknown position, and adding elapsed time to it would turn "unknown" into a plausible but invented number. I therefore return any negative position as it is, even while playing. The same goes for a state without an update time: with a time of 0, the whole uptime of the device would count as elapsed playback.

The estimate also needs an upper limit. Suppose the duration is 300000, the last report says 298000, and four seconds pass before the session announces that the item has ended. Plain arithmetic gives 302000, which lies beyond the end of the item. With the limit the loop posts 300000 and stays there until the next state arrives. The present lines would remain at 298000 in the same situation.

For that limit the loop needs the duration as a number. `NowPlayingMetadata` only receives formatted text, and parsing that text back would lose precision and be fragile. So I keep `durationMillis` as a private field and set it in `updateState`, at the point where the same metadata value is already read for formatting. The formatted text is then built from that field, so what the screen shows as the duration does not change. The data class keeps its shape too, which matters because the fragment holds an instance of it.

The duration may be missing: `getLong` returns 0 for an absent key, and players commonly use a negative value for an unknown length. In both cases I apply no limit, because limiting to 0 would pin the position at the start. If the session itself reports a position beyond the known duration, the report wins. The limit is the larger of `durationMillis` and the reported position, so the estimate can never fall below what the session said while playing forwards.

The order of declaration matters for the new field. `observeForever` delivers an existing value immediately, so `updateState` can run while the view model is still being constructed. If `durationMillis` were initialised after the observers are registered, its initialiser would overwrite a duration that had just been stored. I place it directly beside `playbackState`, ahead of the live data, and say so in its comment. The loop uses a main-looper handler and the observers run on the main thread, so neither field needs synchronisation.

There is a short window in which the state and the metadata belong to different items, because they arrive separately. If the metadata comes first, the old state is carried forward against the new duration until the matching state follows. Today the old position would also remain on display in that window, so this is no new kind of error, and the next state resolves it. I see no need to tie the two together for this.

Observers of `position` will notice a difference in frequency. During playback nearly every wake-up now finds a changed value, so they are called about ten times a second, where now they are called only after a new state. The unit is still milliseconds, and the fragment passes the value to `formatPosition`, which is cheap enough at that rate. If the fragment also moves a seek bar from it, I should still check that dragging the bar is not disturbed by the regular updates.

I put the arithmetic in an `internal` extension that takes the current time and the duration as parameters, so a test can drive it without waiting. Tests should pin down 60000 becoming 65000 after five seconds, the scaling at speed 1.5, and the limit at 300000. They should also cover a paused state that stays put, a position of -1 that stays -1 while playing, and a duration of 0 that imposes no limit. A rewinding state with negative speed should stop at 0.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared connection's playback state and metadata into what the now-playing screen
  * shows: formatted metadata, a play or pause icon and a position. Two forever-observers update the
- * cached state and call updateState. A main-looper loop reads the cached state every interval and
- * posts its position. onCleared detaches the observers and ends the loop.
+ * cached state and call updateState, which also keeps the duration of the item. A main-looper loop
+ * works out every interval where playback stands, from the cached state and the time since it was
+ * reported, and posts that. onCleared detaches the observers and ends the loop.
  */
 package ch.ywt.ywt.audio.viewmodels
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.MutableLiveData
@@ -75,10 +77,24 @@
 
     /**
      * The last state seen, read both by the position loop and by the metadata observer, which has
-     * no state of its own.
+     * no state of its own. Its position is the one at the moment the state was reported, which
+     * during playback is already in the past.
      */
     private var playbackState: PlaybackStateCompat = EMPTY_PLAYBACK_STATE
+
+    /**
+     * Duration in milliseconds of the item last shown, the upper limit for the position loop; 0 or
+     * less when it is unknown. Declared ahead of the connection, because registering the observers
+     * there can already set it.
+     */
+    private var durationMillis = 0L
+
     val metadata = MutableLiveData<NowPlayingMetadata>()
+
+    /**
+     * Where playback stands, in milliseconds. It advances during playback even when the session
+     * reports no new state; a negative value means the position is unknown.
+     */
     val position = MutableLiveData<Long>().apply { postValue(0L) }
     val playPauseIcon = MutableLiveData<Int>().apply { postValue(R.drawable.icon_play) }
 
@@ -109,11 +125,13 @@
     }
 
     /**
-     * Posts the playback position every 100 ms while the view model lives.
+     * Posts the playback position every 100 ms while the view model lives. It is worked out afresh
+     * from the last reported state each time, so delays of the handler do not add up.
      */
     private fun checkPlaybackPosition(): Boolean = handler.postDelayed({
-        // The position stored with the latest playback state, in milliseconds.
-        val currPosition = playbackState.position
+        // The latest playback state carried forward to this moment, in milliseconds; when nothing
+        // is moving this is the reported position itself.
+        val currPosition = playbackState.positionAt(SystemClock.elapsedRealtime(), durationMillis)
         if (position.value != currPosition)
             position.postValue(currPosition)
         if (updatePosition)
@@ -134,6 +152,9 @@
         // Metadata without a media id, such as NOTHING_PLAYING, leaves the shown metadata as it
         // was, while the icon below still updates.
         if (mediaMetadata != null && mediaId != null) {
+            // Kept as a number too, since the position loop must not run past the end of the item.
+            durationMillis = mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+
             // The session's duration is in milliseconds, so 300000 shows as "5:00"; absent art
             // becomes Uri.EMPTY and titles are trimmed.
             val nowPlayingMetadata = NowPlayingMetadata(
@@ -141,7 +162,7 @@
                 mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)?.let { Uri.parse(it) } ?: Uri.EMPTY,
                 mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)?.trim(),
                 mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)?.trim(),
-                NowPlayingMetadata.formatPosition(context, mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)),
+                NowPlayingMetadata.formatPosition(context, durationMillis),
                 mediaId
             )
             this.metadata.postValue(nowPlayingMetadata)
@@ -170,6 +191,33 @@
 }
 
 /**
- * Period of the position loop, giving ten reads a second.
+ * Period of the position loop, giving about ten positions a second during playback.
  */
 private const val POSITION_UPDATE_INTERVAL_MILLIS = 100L
+
+/**
+ * The position in milliseconds at the given time of the SystemClock.elapsedRealtime clock, which is
+ * also the clock of lastPositionUpdateTime. A state playing at speed 1 that was reported at 60000
+ * gives 65000 five seconds later. A durationMillis of 0 or less sets no upper limit.
+ */
+internal fun PlaybackStateCompat.positionAt(elapsedRealtime: Long, durationMillis: Long): Long {
+    val reportedPosition = position
+    val isMoving = when (state) {
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_FAST_FORWARDING,
+        PlaybackStateCompat.STATE_REWINDING -> true
+        // Buffering counts as standing still, whatever speed the session reports with it.
+        else -> false
+    }
+    // A negative position is unknown and has to stay so, and without an update time there is
+    // nothing to measure the elapsed time from.
+    if (!isMoving || reportedPosition < 0L || lastPositionUpdateTime <= 0L)
+        return reportedPosition
+
+    val elapsedMillis = (elapsedRealtime - lastPositionUpdateTime).coerceAtLeast(0L)
+    // The speed is negative while rewinding, hence the lower limit of 0 below.
+    val estimatedPosition = reportedPosition + (elapsedMillis * playbackSpeed.toDouble()).toLong()
+    // A report beyond the known duration is trusted over the duration.
+    val lastPosition = if (durationMillis > 0L) maxOf(durationMillis, reportedPosition) else Long.MAX_VALUE
+    return estimatedPosition.coerceIn(0L, lastPosition)
+}
